When the watermark settings screen opens, the labels and seek bars can disagree with each other and with what gets saved. Labels print the raw stored value, while the bars hold a cut-down or clamped copy. Opacity is also truncated on its bar, so 0.29 lands on the 0.28 step. Confirming without touching a bar then returns a value that neither the label nor the bar shows.

On opening, each label should show its bar's actual position, and the parameters returned on confirm should match that. Opacity should land on its nearest step. Otherwise users save values they never saw.

Right now `initViewData` fills each numeric field with two independent statements. One prints the getter result into the label with `"" + stampParam.getTextSize()`. The other pushes a cast copy into the bar with `setProgress((int)stampParam.getTextSize())`. Horizontal space, vertical space, margin and rotation follow the same pattern. Opacity gets `decimalFormat.format(stampParam.getOpacity())` in its label and `(int)(stampParam.getOpacity() * 100)` on its bar. The listeners are attached only afterwards, so none of these `setProgress` calls reach `onProgressChanged`. The label, the bar and `stampParam` stay exactly as `initViewData` left them until the user drags something.

That leaves three ways for the screen to contradict itself. First, the getters are cast to int for the bars, so they probably return a floating type. A stored text size of 12.7 then shows "12.7" in the label, the bar sits at 12, and `stampParam` still holds 12.7. Even 12.0 prints as "12.0", while the listener prints "12" as soon as the bar moves.

Second, a `SeekBar` clamps whatever is passed to `setProgress` into its range. A rotation of -45 therefore shows "-45" in the label over a bar resting at 0. Whatever the bar maximums are in the layout, a value above one behaves the same way.

Third, opacity is truncated after scaling. The setter is fed `(double) progress / 100.0`, so the value is probably a double. For a stored 0.29, `0.29 * 100` evaluates to 28.999999999999996, so the bar lands on 28. The label, formatted with "0.00", still reads "0.29".

In all three cases `okButtonClick` sends `stampParam` back untouched if the user only looks and confirms. The caller gets 12.7, -45 or 0.29, while the screen showed a bar at 12, 0 or 28. If the user nudges a bar and returns it, the value silently becomes the bar's number. The result depends on whether a control was touched, not on what was displayed.

The fix I want is a single path from a bar position to its label and to `stampParam`, used both on load and on every change. I will give each of the six bars a small private method taking the integer progress. It writes the label the way the listener does today and calls the matching setter. The text size method, for example, does `tvTextSize.setText("" + progress)` and `stampParam.setTextSize(progress)`. The opacity method formats `progress / 100.0` with `decimalFormat` and stores the same quotient. Each listener's `onProgressChanged` then reduces to one call.

In `initViewData`, each bar still gets `setProgress` from the stored value. The matching method is then called with that bar's `getProgress()`, so the label and `stampParam` both take the bar's real, clamped position. Opacity additionally switches from truncation to `Math.round(stampParam.getOpacity() * 100)`, cast back to int, so 0.29 becomes step 29.

The code suggests an obvious alternative: attach the listeners before calling `initViewData`, so the initial `setProgress` calls go through `onProgressChanged`. I am not doing that because `SeekBar` only notifies when the progress actually changes. Every bar starts at 0, so a stored value of 0, or anything clamped down to 0 like the -45 rotation, would never fire the listener. The label would then keep whatever placeholder text the layout has. It would also make correctness depend on listener order and framework notification rules. Calling the shared methods explicitly works regardless of whether the progress moved.

I also considered only fixing the labels, leaving `stampParam` alone. That still returns 12.7 while showing 12, which is the core complaint. Writing the bar's value back on load is a change callers will notice. Opening and confirming now returns the values shown, as integers within each bar's range, rather than the original ones. I think that is the right contract for a settings screen, and the task states it openly. Cancelling with the back arrow is unaffected as far as this code shows, since only `okButtonClick` sets a result.

Examples make the difference concrete. Take text size 12.7, rotation -45 and opacity 0.29. Today the labels read "12.7", "-45" and "0.29", the bars sit at 12, 0 and 28, and confirming returns 12.7, -45 and 0.29. Afterwards the labels read "12", "0" and "0.29", the bars sit at 12, 0 and 29, and confirming returns 12, 0 and 0.29. For an ordinary value such as text size 20, the label changes from "20.0" to "20" and the bar stays at 20. The stored value is numerically unchanged, because `setTextSize(20)` widens the int back.

Some things stay as they are. The color swatch, the alignment label, the content text and the `showHideViews` call in `initViewData` keep their current lines. The spacing bars are still initialised and synced even when their panels are GONE. That matches the existing comment that hidden spacing values are kept, only now in their bar-snapped form. The listeners keep firing on every change, from the user or not, which the existing comment above them already says, so that comment stays true. The opacity comment above its listener also stays accurate, since the helper divides by 100 exactly as before.

The Javadoc of `initViewData` currently says each label prints the value exactly as the getter returns it, which will no longer be true, so I rewrite it. It will describe that the bar's position becomes the value, that fractions are dropped and out-of-range values clamped, and that opacity is rounded. The comment in `initView` saying each label is set directly also needs rewording. It should say that `initViewData` applies each bar's final position through the same methods the listeners use.

A test should open the screen with fractional, negative and too-large values, for example text size 12.7, rotation -45 and opacity 0.29. It should assert that each label's text equals the bar's progress, with opacity formatted as progress over 100. It should then confirm without interaction and check that the returned parameter holds 12, 0 and 0.29. A second case with all-zero numeric fields should verify that every label reads "0" and opacity reads "0.00". That pins down the reason for calling the methods explicitly instead of relying on listener notifications.

@@ -117,7 +117,8 @@
         panelVerticalSpace = findViewById(R.id.panelVerticalSpace);
 
         // Fills the views before any seek bar listener is attached, so the initial setProgress
-        // calls don't pass through onProgressChanged; each label is set directly instead.
+        // calls don't pass through onProgressChanged; initViewData applies each bar's final
+        // position through the same methods the listeners use.
         initViewData();
 
         vbtnAlignment.setOnClickListener((view) -> {
@@ -134,8 +135,7 @@
         seekbarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvTextSize.setText("" + progress);
-                stampParam.setTextSize(progress);
+                applyTextSize(progress);
             }
 
             @Override
@@ -152,8 +152,7 @@
         seekbarHorizontalSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvHorizontalSpace.setText("" + progress);
-                stampParam.setHorizontalSpace(progress);
+                applyHorizontalSpace(progress);
             }
 
             @Override
@@ -170,8 +169,7 @@
         seekbarVerticalSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvVerticalSpace.setText("" + progress);
-                stampParam.setVerticalSpace(progress);
+                applyVerticalSpace(progress);
             }
 
             @Override
@@ -188,8 +186,7 @@
         seekbarMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvMargin.setText("" + progress);
-                stampParam.setMargin(progress);
+                applyMargin(progress);
             }
 
             @Override
@@ -208,8 +205,7 @@
         seekbarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvOpacity.setText(decimalFormat.format((double) progress / 100.0));
-                stampParam.setOpacity((double) progress / 100.0);
+                applyOpacity(progress);
             }
 
             @Override
@@ -226,8 +222,7 @@
         seekbarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvRotate.setText("" + progress);
-                stampParam.setRotate(progress);
+                applyRotate(progress);
             }
 
             @Override
@@ -336,8 +331,10 @@
     }
 
     /**
-     * Copies every field of stampParam into its label and bar. The casts to int drop any fraction
-     * on a bar, while each label prints the value exactly as the getter returns it.
+     * Copies every field of stampParam into its bar, then takes each bar's resulting position as
+     * the value: its label shows it and stampParam is set to it, so what is on screen is what
+     * okButtonClick returns. The casts to int drop any fraction, a value outside a bar's range is
+     * clamped by the bar, and opacity is rounded to the nearest hundredth instead of cut.
      */
     void initViewData() {
         tvColor.setBackgroundColor(Color.rgb(
@@ -349,31 +346,66 @@
         // lists.
         tvAlignment.setText(stampParam.getAlignment().getDesc());
 
-        tvTextSize.setText("" + stampParam.getTextSize());
         seekbarTextSize.setProgress((int)stampParam.getTextSize());
-
-        tvHorizontalSpace.setText("" + stampParam.getHorizontalSpace());
+        applyTextSize(seekbarTextSize.getProgress());
+
         seekbarHorizontalSpace.setProgress((int)stampParam.getHorizontalSpace());
-
-        tvVerticalSpace.setText("" + stampParam.getVerticalSpace());
+        applyHorizontalSpace(seekbarHorizontalSpace.getProgress());
+
         seekbarVerticalSpace.setProgress((int)stampParam.getVerticalSpace());
-
-        tvMargin.setText("" + stampParam.getMargin());
+        applyVerticalSpace(seekbarVerticalSpace.getProgress());
+
         seekbarMargin.setProgress((int)stampParam.getMargin());
-
-        tvRotate.setText("" + stampParam.getRotate());
+        applyMargin(seekbarMargin.getProgress());
+
         seekbarRotate.setProgress((int)stampParam.getRotate());
-
-        // Opacity is shown as a two-decimal fraction, as the listener shows it; the bar scales by
-        // 100.
-        tvOpacity.setText(decimalFormat.format(stampParam.getOpacity()));
-        seekbarOpacity.setProgress((int)(stampParam.getOpacity() * 100));
+        applyRotate(seekbarRotate.getProgress());
+
+        // The bar scales opacity by 100; rounding keeps values such as 0.29, whose product with
+        // 100 falls just below 29, on the matching step.
+        seekbarOpacity.setProgress((int) Math.round(stampParam.getOpacity() * 100));
+        applyOpacity(seekbarOpacity.getProgress());
 
         tvContent.setText(stampParam.getContent());
 
         // Applies the visibility rule for the loaded alignment, so the spacing panels start hidden
         // unless it is full page.
         showHideViews();
+    }
+
+    /*
+     * Each apply method shows a bar position in its label and stores it in stampParam; both the
+     * listeners and initViewData go through them, so label, bar and stampParam always agree.
+     */
+    private void applyTextSize(int progress) {
+        tvTextSize.setText("" + progress);
+        stampParam.setTextSize(progress);
+    }
+
+    private void applyHorizontalSpace(int progress) {
+        tvHorizontalSpace.setText("" + progress);
+        stampParam.setHorizontalSpace(progress);
+    }
+
+    private void applyVerticalSpace(int progress) {
+        tvVerticalSpace.setText("" + progress);
+        stampParam.setVerticalSpace(progress);
+    }
+
+    private void applyMargin(int progress) {
+        tvMargin.setText("" + progress);
+        stampParam.setMargin(progress);
+    }
+
+    private void applyRotate(int progress) {
+        tvRotate.setText("" + progress);
+        stampParam.setRotate(progress);
+    }
+
+    // Opacity progress is divided by 100, so progress 35 becomes 0.35 in the label and stampParam.
+    private void applyOpacity(int progress) {
+        tvOpacity.setText(decimalFormat.format((double) progress / 100.0));
+        stampParam.setOpacity((double) progress / 100.0);
     }
 
     /**
